The combined income screen misreports figures the server has no value for. When a successful reply omits one of the six figures or sends it as empty text, its field goes blank. When today's count comes back null, it reads "0.00", as if it were an amount of money. A user with no activity yet should see plain zeros: "0.00" for the five amounts and "0" for the count, whether the value is null, missing, empty or the text "null". Real values must show exactly as sent, and the reply's other text should no longer be altered before it is read.

DataDeal handles null figures by rewriting the reply before parsing it: every occurrence of the characters null in the body becomes 0.00, and only then does JSON.parseObject run. The six setText calls then pass on whatever getString returns. This covers just two shapes of "no value", a key that is present and holds null or the text "null", and it gives every figure the same replacement, because a text substitution has no idea which key it is standing next to.

Two faults follow. First, a key that is absent from a successful reply has no null text to replace, so getString returns null, setText(null) runs, and the field is blank. An empty string gives the same blank. Second, todayCount is a count while the other five keys are amounts, yet a null count comes out as "0.00". A screen that shows "3" one day and "0.00" the next for the same field looks broken, and a blank beside real figures looks like a load that failed.

Take a reply with bizSucc true, todayCount null and no mounthFanliAmont key. Under the present lines the body is parsed with "todayCount":0.00, so the count field shows "0.00", and the field fed from mounthFanliAmont is set to null and appears empty. Under the new lines the body is parsed as sent, getString returns null for both keys, and the fields show "0" and "0.00" respectively. A reply with mounthAmont 12.50 and todayCount 3 shows "12.50" and "3" before and after, since a present value is still simply what getString returns.

The decision about what to show belongs where the key is known, so I parse the untouched body and read each figure through a small method, figureOf, which takes the object, the key and the text to fall back on. Two constants hold the fallbacks, one for amounts and one for the count. The setText calls stay in DataDeal, in the same order and on the same views, so the method only decides on a string and never touches a view.

I considered keeping the substitution and only adding a fallback for absent keys. That would fix the blanks, but the null count would still turn into 0.00 before anything could tell it was a count. A narrower pattern aimed at todayCount would have to cope with whitespace around the colon and would still be editing JSON as text. Once each figure has its own fallback, the substitution has no remaining purpose, and dropping it also means that a message containing the word null reaches the parser as the server wrote it.

One thing the substitution did by accident needs keeping. If the server sends the quoted text "null" for an amount, today it becomes "0.00"; without the substitution the user would read the word null. So figureOf treats that exact text as no value, along with null and empty text. A longer string that merely contains null would now be shown as sent instead of having 0.00 spliced into it, which I accept, because a figure like that is not something to guess at.

The success check needs a look too, since bizSucc also passed through the substitution. A null bizSucc used to arrive as 0.00, which is not a true value; now it arrives as null, and getBooleanValue yields false for that just as it does for a missing flag. Both lead to the failure toast. A body that cannot be parsed still ends in the empty catch with the fields as they were, and so does an absent body, because reading the flag from a null object throws inside the same try. The log call already formats the raw body, so it does not change.

A test should pin the four shapes of no value, namely null, missing, empty and the text "null", for one amount and for todayCount, expecting "0.00" and "0". It should also pin that ordinary values, including a real 0.00 amount, come through unchanged, and that a null bizSucc still counts as failure. UserInComeActivity only constructs the fragment with its no-argument constructor and adds it to a list, so nothing changes for it.

@@ -12,6 +12,7 @@
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static int pageNo = 1;
 
     private boolean nextPage = false;
+
+    // Shown when the reply has no value for a figure: amounts keep two decimals, the count is a
+    // whole number.
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_COUNT = "0";
 
     private TextView nowMonth_LeiJi_num_tv;
     private TextView nowmonth_Income_num_tv;
@@ -146,22 +152,21 @@
         // they were.
         try {
 
-            // Replacing the text null with 0.00 before parsing turns JSON null amounts into
-            // numbers, so getString returns "0.00" instead of null; for example "todayCount":null
-            // becomes "todayCount":0.00 and the view shows 0.00.
-            JSONObject jsonObject = JSON.parseObject(body.replaceAll("null","0.00"));
+            // The body is parsed as sent; figureOf picks the text for figures without a value, for
+            // example "todayCount":null shows 0 and "mounthAmont":null shows 0.00.
+            JSONObject jsonObject = JSON.parseObject(body);
             L.logI("QQ","综合收益信息::"+ JsonFormat.format(body));
             // getBooleanValue yields false when bizSucc is missing, so a reply without the flag
             // takes the failure toast branch.
             if (jsonObject.getBooleanValue("bizSucc")) {
 
-                nowMonth_LeiJi_num_tv.setText(jsonObject.getString("mounthAmont"));
-                nowmonth_Income_num_tv.setText(jsonObject.getString("mounthFanliAmont"));
-                nowMonth_TuiGuang_num_tv.setText(jsonObject.getString("mounthTuiguangAmont"));
+                nowMonth_LeiJi_num_tv.setText(figureOf(jsonObject, "mounthAmont", EMPTY_AMOUNT));
+                nowmonth_Income_num_tv.setText(figureOf(jsonObject, "mounthFanliAmont", EMPTY_AMOUNT));
+                nowMonth_TuiGuang_num_tv.setText(figureOf(jsonObject, "mounthTuiguangAmont", EMPTY_AMOUNT));
 
-                today_FuKuan_num_tv.setText(jsonObject.getString("todayCount"));
-                today_InCome_num_tv.setText(jsonObject.getString("todayFanliAmont"));
-                today_TuiGuang_num_tv.setText(jsonObject.getString("todayTuiguangAmont"));
+                today_FuKuan_num_tv.setText(figureOf(jsonObject, "todayCount", EMPTY_COUNT));
+                today_InCome_num_tv.setText(figureOf(jsonObject, "todayFanliAmont", EMPTY_AMOUNT));
+                today_TuiGuang_num_tv.setText(figureOf(jsonObject, "todayTuiguangAmont", EMPTY_AMOUNT));
 
             } else {
 
@@ -175,4 +180,19 @@
 
     }
 
+    /**
+     * Returns the figure stored under key as sent, or emptyText when the reply has no value for
+     * it: the key is missing, or holds null, empty text or the text "null".
+     */
+    private String figureOf(JSONObject jsonObject, String key, String emptyText) {
+
+        String figure = jsonObject.getString(key);
+        if (TextUtils.isEmpty(figure) || figure.equals("null")) {
+            return emptyText;
+        }
+
+        return figure;
+
+    }
+
 }
